Simplify how each city row decides its group layout in the search list's convert method. Today the checks for whether a row begins or finishes a run of equal words are written out several times, in slightly different forms, across the key visibility and the background selection. One branch is redundant, and another tests something already known. A change to the grouping rule therefore has to be repeated in many places and is easy to get wrong. Each question should be answered once per row, and the city view fetched once. Every row must look exactly as it does now.

The convert method really asks two questions about a row: does it begin a run of equal words, and does it finish one? The key label depends only on the first question, the divider only on the second, and the background on both. The present code never states either answer. It spells out the comparison of mData?.get(position)?.word with a neighbour's word again and again inside nested conditions, so a reader has to rebuild the rule from the branches.

Some of those branches carry no information. In the key block, for a position other than 0, the first condition asks whether the row is the last one and its word differs from the previous word, and the second asks only whether the word differs. Both set tv_key to VISIBLE, so the first is covered by the second. In the background block, the inner else-if for the middle case checks that the word equals the previous one, but that outer else is only reached when position is not 0 and the words are equal. The check is always true there, and it wrongly suggests that a row could be left without a background.

I want two local values, isGroupStart and isGroupEnd, computed from one small private comparison of two positions in mData. isGroupStart is true for position 0 or when the word differs from the one before. isGroupEnd is true for the last row, or when there is a next row with another word. The background then becomes a when with four outcomes, one for each combination, and the divider becomes a single if. The when has an else, so every row is assigned a background.

I considered keeping the nested structure and only extracting the comparison. That would shorten the lines, but it would leave the last-row test and the next-word test duplicated in both halves, and that pair is exactly what someone would forget to update together. Precomputing the group boundaries whenever setData is called would go further, but setData only replaces a reference, and mData is a var holding a mutable list, so cached boundaries could go stale if the list changes in place. Computing them in convert keeps the present timing of the lookups.

Take the words A, A, B. At position 1 the present code finds the word equal to the previous one, so the key is GONE. It then goes to the outer else, sees that 2 is not the size 3, sees that A differs from B, and picks shape_bottom_10r_ff_bg with the divider gone. With the new values, isGroupStart is false and isGroupEnd is true, which selects the same drawable, hides the same divider and leaves the key GONE. At position 2 the word differs from the previous one and 3 equals the size, so both values are true and the row gets shape_10r_ff_bg with no divider and a visible key, as it does today.

The null case needs care. When mData is null, both words are null and String?.equals treats them as equal, so today position 0 gets the top shape with a divider, and any later position gets shape_ff_bg with a divider. The shared comparison keeps the safe calls, so it still returns true for null data. For the last-row test I compare position + 1 with mData?.size directly: a null size never equals an Int, which matches the explicit mData != null check. Defaulting the size to 0 in that comparison would be subtly different for position -1, so I avoid it there.

An empty mData at position 0 also has to stay as it is. Then position + 1 is 1, which neither equals nor is less than 0, so the row does not finish a group and receives the top shape. The less-than guard in isGroupEnd preserves that and also prevents a lookup past the end of the list. Because isGroupStart is evaluated before isGroupEnd and still reads the row's own word for any position other than 0, a position outside the list fails with the same index exception as now.

The last line of convert calls getView for R.id.tc_cityLL a second time, although tv_city already holds that view. Setting the text through tv_city removes that repeat without altering what is displayed. Nothing changes for callers: an activity constructs the adapter with a layout and its city list and later passes that list to setData, and neither signature is touched. The comparison helper is private, so it adds nothing to the public surface.

A test should pin down the four outcomes rather than the helper. The words A, A, A, B cover the top, middle, bottom and single-row shapes in one list, and each row should be checked for key visibility, background and divider. A list of one word checks that position 0 can also be the last row. I would add a case with null mData as well, since that is where a careless simplification of the size check would most likely go unnoticed.

@@ -30,57 +30,42 @@
         mData =data
     }
 
+    /** Whether two positions in mData hold the same word; also true when mData is null. */
+    private fun sameWord(first: Int, second: Int): Boolean {
+        return (mData?.get(first)?.word).equals(mData?.get(second)?.word, false)
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: SortBean) {
         val tv_key = viewHolder.getView<TextView>(R.id.tv_key)
         // With one header, the first city has layoutPosition 1 and so position 0; without exactly
         // one header every lookup into mData is off by one.
         val position = viewHolder.layoutPosition - 1//减去头部的head布局
 
-        if(position == 0){//第一条显示
-            tv_key.visibility = View.VISIBLE
-        }else{
-            //因为两个字符串一样的key是放一起的，所以当前一个和前一个不一样时，就显示key
-            if(mData != null && position + 1 == mData!!.size && !(mData?.get(position)?.word).equals(mData?.get(position - 1)?.word, false)){//最后一条与前一条不同时显示
-                tv_key.visibility = View.VISIBLE
-            }else if(!(mData?.get(position)?.word).equals(mData?.get(position - 1)?.word, false)){
-                tv_key.visibility = View.VISIBLE
-            }else{
-                tv_key.visibility = View.GONE
-            }
-        }
+        //因为两个字符串一样的key是放一起的，所以第一条或者和前一个不一样时，就显示key
+        val isGroupStart = position == 0 || !sameWord(position, position - 1)
+        tv_key.visibility = if (isGroupStart) View.VISIBLE else View.GONE
 
         val tv_city = viewHolder.getView<TextView>(R.id.tc_cityLL)  //市的父布局
         val v_line = viewHolder.getView<View>(R.id.v_line)
-        // Row starts a group. With words A, A, B, position 0 gets the top-rounded shape and a
-        // divider, while position 2, the last row, gets the fully rounded shape with no divider.
-        if(position == 0 || !(mData?.get(position)?.word).equals(mData?.get(position - 1)?.word, false)){
-
-            if(mData != null && position + 1 == mData!!.size){//最后一条
-                tv_city.background= context.getDrawable(R.drawable.shape_10r_ff_bg)
-                gone(v_line)
-            }else if(position + 1 < (mData?.size ?: 0) && !(mData?.get(position)?.word).equals(mData?.get(position + 1)?.word, false)){
-                tv_city.background= context.getDrawable(R.drawable.shape_10r_ff_bg)
-                gone(v_line)
-            }else{
-                tv_city.background= context.getDrawable(R.drawable.shape_top_10r_ff_bg)
-                visible(v_line)
-            }
-        }else{
-            // Row continues a group. In A, A, B, position 1 is followed by B, so it closes the
-            // card with the bottom-rounded shape and hides the divider.
-            if (mData != null && position + 1 == mData!!.size){//最后一条
-                tv_city.background= context.getDrawable(R.drawable.shape_bottom_10r_ff_bg)
-                gone(v_line)
-            }else if (position + 1 < (mData?.size ?: 0) && !(mData?.get(position)?.word).equals(mData?.get(position + 1)?.word, false)){//分组的最后一条
-                tv_city.background= context.getDrawable(R.drawable.shape_bottom_10r_ff_bg)
-                gone(v_line)
-            }else if( (mData?.get(position)?.word).equals(mData?.get(position - 1)?.word, false)){//中间
-                tv_city.background= context.getDrawable(R.drawable.shape_ff_bg)
-                visible(v_line)
-            }
+        //最后一条，或者分组的最后一条
+        val isGroupEnd = position + 1 == mData?.size ||
+            (position + 1 < (mData?.size ?: 0) && !sameWord(position, position + 1))
+        // With words A, A, B, position 0 gets the top-rounded shape, position 1 the bottom-rounded
+        // one and position 2 the fully rounded one. Only a row that ends its group has no divider.
+        val cityBg = when {
+            isGroupStart && isGroupEnd -> R.drawable.shape_10r_ff_bg
+            isGroupStart -> R.drawable.shape_top_10r_ff_bg
+            isGroupEnd -> R.drawable.shape_bottom_10r_ff_bg
+            else -> R.drawable.shape_ff_bg//中间
+        }
+        tv_city.background= context.getDrawable(cityBg)
+        if (isGroupEnd) {
+            gone(v_line)
+        } else {
+            visible(v_line)
         }
 
         tv_key.text = item.word
-        viewHolder.getView<TextView>(R.id.tc_cityLL).text = item.name
+        tv_city.text = item.name
     }
 }
